CourseCallback repeats the same statements once per request type when it starts loading, reports a failure or handles an unauthorized reply, although the type makes no difference there. A reader has to compare four branches to learn that, and a later fix could easily reach only some of them. Please reduce the class so that the type is consulted only where requests really differ, and so that the numbers deciding how data is handled explain themselves. Behaviour must stay exactly as it is for every type, including 3, and existing callers must keep working with the numbers they pass today.

What strikes me first is how little the type decides in most of this class. In onError, cases 0, 1, 2 and the default all do the same two things: loading gets Boolean.FALSE through i, and the response goes to error through k. onResult has the same shape with result in place of error, and showLoading has four branches that each pass Boolean.TRUE to loading.

onFailure and onUnauthorized add another layer of this. Each switches on the type only to call the same method from every branch, onError in one and onResult in the other. So a failure goes through two four-way switches in a row and comes out at the same pair of statements whichever way it went.

The cost is in reading and maintaining, not in wrong output. The comments even have to state that all branches are identical, which is a sign that the code itself doesn't say so. If someone later needs to alter how a failure ends, there are four copies to change, and missing one gives a bug that shows for a single type only.

The type does matter for data. In onData, 0 and 1 cast to CoursesResponse and go to onCoursesLoaded, while 2 and everything else cast to BaseResponse and go to onSubmitted. Then onCoursesLoaded singles out 0 and onSubmitted singles out 2. Those three switches are the real content of the type, and I want them to be the only ones left.

So the uniform methods become straight-line code. onError and onResult each keep their local, clear loading and pass the response on; showLoading raises loading; onFailure and onUnauthorized become one call each. The order inside onError and onResult stays loading first and the response second, because something observing these fields could probably tell the difference if I swapped them.

I keep the local declared as BaseViewModel in onError, onResult and showLoading rather than going straight through the viewModel field. Java picks a field by the static type of the expression, so if PaymentViewModel happened to declare a field of the same name, dropping the local would quietly read a different one. That is probably not the case, but keeping the declaration costs one line and removes the question.

In onData, cases 0 and 1 can share a body, and the explicit case 2 can go because the default already performs the same cast and the same call. The cast still comes before any handler runs. A callback of type 0 given a plain BaseResponse therefore still fails with ClassCastException at that point, exactly as it does now.

For the numbers, I give 0, 1 and 2 private named constants, each with a short comment on what becomes of the data. They are private because nobody outside needs them: PaymentViewModel constructs this callback with 1 and 3, ReceiptPaymentCallback with 2 and ResultCallback4 with 0, and all of those stay valid. The constructor and the public type field keep accepting a plain int.

I considered an enum, which is the usual answer to a bare int selector. It would change the constructor's signature or require a second one, and it would change the type of a public field, so it spreads well beyond this class for a clean-up that is local. Splitting into one class per request has the same drawback and would duplicate the shared failure handling again. Constants give the readability without touching any call.

Type 3 deserves a word, since it gets no constant. It reaches every method through the default branch today, and it still lands in the default of onData and goes to onSubmitted. I mention in the comment beside the constant for 2 that any other value is a submission whose reply is dropped, so that a reader doesn't take 3 for an oversight. I also don't want to reject unknown values, because that would be new behaviour.

Taking a failure as an example, suppose a callback of type 2 receives onFailure with some response r. Under the present lines, onFailure picks case 2 and calls onError, which picks case 2 again, passes FALSE to loading and r to error. Under the new lines, onFailure calls onError directly, and that passes FALSE to loading and r to error. With type 3 the present path is the two default branches, and the result is the same in both versions.

For data, take type 1 with a CoursesResponse. At present onData matches case 1, casts and calls onCoursesLoaded; afterwards the value 1 matches the second of two stacked labels and makes the same cast and call. Type 2 with a BaseResponse matches its own case now and the default afterwards, and either way it ends in onSubmitted, where the case for 2 still assigns orderId to paymentPurpose and referenceNo before loading is cleared. I leave that order alone, since something reacting to loading could already read those fields.

The comments need attention too. The two that speak of identical branches would become false, so they now say that the behaviour is the same for every type. The remark about type 2 inside onError disappears with the branch it describes. The opening comment gains a sentence saying that only the handling of data depends on the type, which is the rule I would like the next person to keep.

A test should pin the outcomes per type rather than the structure. For each of 0, 1, 2 and 3, showLoading should pass TRUE to loading, onFailure should pass FALSE and then deliver the same response object to error, and onUnauthorized should do likewise with result. For onData, it should check that 0 and 1 demand a CoursesResponse, that 2 and 3 accept a plain BaseResponse, and that only 2 copies orderId into the two fields. Such a test should hold equally before and after this rewrite, which is the whole point of it.

@@ -4,7 +4,8 @@
  * starts. Every end path of onData, onFailure and onUnauthorized later passes FALSE to loading.
  * Failures go through onError to error, and unauthorized replies go through onResult to result.
  * Data is cast by type: 0 and 1 become a CoursesResponse for onCoursesLoaded, and any other type
- * becomes a BaseResponse for onSubmitted.
+ * becomes a BaseResponse for onSubmitted. Only this handling of data depends on the type; loading,
+ * failures and unauthorized replies are treated alike for every request.
  */
 package app.viewmodel;
 
@@ -14,7 +15,15 @@
 import app.ui.observers.BaseViewModel;
 
 public final class CourseCallback implements Callback {
-    // Selects which request of the view model this callback serves
+    // Course request whose list is published, or reported as a failure when null or empty
+    private static final int COURSES_PUBLISHED = 0;
+    // Course request whose list is dropped, so that its data only clears loading
+    private static final int COURSES_DROPPED = 1;
+    // Submission whose reply is recorded and emitted; any other value is a submission whose reply
+    // is dropped
+    private static final int SUBMISSION_RECORDED = 2;
+
+    // Selects which request of the view model this callback serves; only the data handlers read it
     public final int type;
     /**
      * Kept as the concrete PaymentViewModel because the data handlers write its own members
@@ -33,58 +42,23 @@
     }
 
     /**
-     * All branches are identical: loading gets FALSE, then the response is passed unchanged to
+     * The same for every type: loading gets FALSE, then the response is passed unchanged to
      * error.
      */
     public final void onError(BaseResponse response) {
-        int i = this.type;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                baseViewModel.loading.i(Boolean.FALSE);
-                baseViewModel.error.k(response);
-                return;
-            case 1:
-                baseViewModel.loading.i(Boolean.FALSE);
-                baseViewModel.error.k(response);
-                return;
-            // Type 2 clears loading and emits the error like the other types.
-            case 2:
-                baseViewModel.loading.i(Boolean.FALSE);
-                baseViewModel.error.k(response);
-                return;
-            default:
-                baseViewModel.loading.i(Boolean.FALSE);
-                baseViewModel.error.k(response);
-                return;
-        }
+        baseViewModel.loading.i(Boolean.FALSE);
+        baseViewModel.error.k(response);
     }
 
     /**
-     * All branches are identical; onUnauthorized also comes here, so an unauthorized reply lands
+     * The same for every type; onUnauthorized also comes here, so an unauthorized reply lands
      * on result rather than error.
      */
     public final void onResult(BaseResponse baseResponse) {
-        int i = this.type;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                baseViewModel.loading.i(Boolean.FALSE);
-                baseViewModel.result.k(baseResponse);
-                return;
-            case 1:
-                baseViewModel.loading.i(Boolean.FALSE);
-                baseViewModel.result.k(baseResponse);
-                return;
-            case 2:
-                baseViewModel.loading.i(Boolean.FALSE);
-                baseViewModel.result.k(baseResponse);
-                return;
-            default:
-                baseViewModel.loading.i(Boolean.FALSE);
-                baseViewModel.result.k(baseResponse);
-                return;
-        }
+        baseViewModel.loading.i(Boolean.FALSE);
+        baseViewModel.result.k(baseResponse);
     }
 
     /**
@@ -93,16 +67,10 @@
      */
     @Override // app.base.Callback
     public final void onData(Object obj) {
-        int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case COURSES_PUBLISHED:
+            case COURSES_DROPPED:
                 onCoursesLoaded((CoursesResponse) obj);
-                return;
-            case 1:
-                onCoursesLoaded((CoursesResponse) obj);
-                return;
-            case 2:
-                onSubmitted((BaseResponse) obj);
                 return;
             default:
                 onSubmitted((BaseResponse) obj);
@@ -112,20 +80,7 @@
 
     @Override // app.base.Callback
     public final void onFailure(BaseResponse baseResponse) {
-        switch (this.type) {
-            case 0:
-                onError(baseResponse);
-                return;
-            case 1:
-                onError(baseResponse);
-                return;
-            case 2:
-                onError(baseResponse);
-                return;
-            default:
-                onError(baseResponse);
-                return;
-        }
+        onError(baseResponse);
     }
 
     /**
@@ -133,40 +88,13 @@
      */
     @Override // app.base.Callback
     public final void onUnauthorized(BaseResponse baseResponse) {
-        switch (this.type) {
-            case 0:
-                onResult(baseResponse);
-                return;
-            case 1:
-                onResult(baseResponse);
-                return;
-            case 2:
-                onResult(baseResponse);
-                return;
-            default:
-                onResult(baseResponse);
-                return;
-        }
+        onResult(baseResponse);
     }
 
     @Override // app.base.Callback
     public final void showLoading() {
-        int i = this.type;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 1:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 2:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-            default:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-        }
+        baseViewModel.loading.i(Boolean.TRUE);
     }
 
     /**
@@ -176,10 +104,9 @@
      * say, three courses goes to stateHandler as is.
      */
     public final void onCoursesLoaded(CoursesResponse data) {
-        int i = this.type;
         PaymentViewModel paymentViewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case COURSES_PUBLISHED:
                 paymentViewModel.loading.i(Boolean.FALSE);
                 if (data.getCourses() == null || data.getCourses().isEmpty()) {
                     paymentViewModel.getFailureResponse().setMessage("Course will be available after added in the system");
@@ -199,10 +126,9 @@
      * the data.
      */
     public final void onSubmitted(BaseResponse data) {
-        int i = this.type;
         PaymentViewModel paymentViewModel = this.viewModel;
-        switch (i) {
-            case 2:
+        switch (this.type) {
+            case SUBMISSION_RECORDED:
                 // the order this reply records: the checkout's name and the failure log's reference
                 paymentViewModel.paymentPurpose = paymentViewModel.orderId;
                 paymentViewModel.referenceNo = paymentViewModel.orderId;
